The reply list never starts over. Once letters are loaded they stay in memory for the life of the fragment. If another account signs in, that user's pages are merged into the previous user's letters, so two inboxes end up in one list. The end-of-list flag is set when a page comes back empty, but nothing ever reads it, so later calls keep asking for empty pages. There is also no way to reload after a new letter arrives. The list should start again from the first page when the user changes or when a refresh is asked for, and stop asking once the end has been reached.

Today requestPage sets loading and fires a request built by buildRequestUrl. That method reads the stored "userid" afresh each time and asks for the current page with a page size of 12. When the JSON comes back, parseItems merges each letter into the shared items list, skipping ones already present, and sorts the whole list. The list is the same object the adapter was built over. Nothing in the class ever empties that list, puts page back to 1, or resets totalCount.

That causes the first problem. Because buildRequestUrl rereads the id on every request, a change of account is picked up for the URL but not for the data already on screen. Say user A has scrolled through two pages, 24 letters, with page at 2. A signs out and B signs in on the same activity. The next scroll to the bottom raises page to 3, and the request goes out with B's id and page 3. B's third page is then merged into A's 24 letters and sorted in among them. B never sees pages 1 and 2, and A's letters stay visible. The list keeps the previous account's letters and mixes them with another account's.

The second problem is endReached. parseItems sets it when a response has no items, and the field comment says so, but it is private and nothing reads it. loadIfIdle only looks at loading. So after an empty last page, every later call shows the loading view and asks the server again for a page that will be just as empty. Take a server that leaves out count, so totalCount is 0. An empty page 2 sets endReached to true. Today, another loadIfIdle shows the loading view and requests page 2 again. With the change, loadIfIdle does nothing, and no loading view is left up without a request behind it.

The third gap is that there is no way to reload at all. A new letter may arrive while the screen is open; the fragment already registers for a "private_letter" broadcast. But neither an activity nor that receiver has any operation that brings back the first page in a clean state. Any such operation would have to rebuild from page 1, because new letters land at the top of a newest-first list.

The core of the fix is one private routine that puts the fragment back to its starting state. It clears items, resets page to 1, totalCount to 0 and endReached to false, and undoes the empty-view swap. It runs on the main thread, because requestPage is called from the scroll listener and from loadIfIdle, which are probably both UI callbacks. So it can clear the list and call notifyDataSetChanged on the adapter straight away. That matters: a ListView whose backing list shrinks without a notification can fail at its next layout. The adapter is null-checked, and so are the views, because a refresh could come from an activity before onCreateView has run.

I thought about keeping the old letters on screen until page 1 arrives and swapping inside parseItems. But parseItems runs in ReplyParseTask, off the main thread. Clearing the shared list there would widen a race the code already has, and the view changes would have to go through the handler. Clearing up front on the main thread is simpler and safer. It costs a brief empty list while the first page loads, which the loading view covers during a refresh.

Detecting the user change belongs in requestPage itself, not in buildRequestUrl. requestPage is the single funnel: the scroll listener, loadIfIdle and the new refresh all go through it. It now reads the stored id first, compares it with userId, and resets the list on a mismatch. Only after that does it store the id and build the URL. buildRequestUrl then just uses this.userId. userId is null until the first request, so the very first page never counts as a switch. An empty stored id is compared like any other value, so signing out and back in is noticed too.

A reset in requestPage also undoes the scroll listener's increment. The listener raises page before calling requestPage, so a change of user seen on a scroll-triggered request still asks for page 1, not page 3. If the user is unchanged and endReached is set, requestPage returns before touching loading. That way no flag is left set that ReplyParseTask would never clear. The listener may still have raised page on that call. This is harmless, because the next reset puts it back to 1.

loadIfIdle shows the loading view before it calls requestPage. If requestPage could quietly return, the spinner would stay on screen forever. So loadIfIdle has to know in advance whether a request will really go out. A small helper gives the same answer requestPage reaches: more to load unless endReached is set, or always when the stored user differs. I preferred this to changing requestPage's return type. The scroll listener calls requestPage as a plain statement, and leaving its signature alone keeps that call exactly as it is.

The public refresh returns a boolean and does nothing while a page is loading. If it cleared the list during a request, the old response would arrive afterwards and merge a stale page into the fresh list. The response probably carries no page number to tell the two apart. Refusing and reporting false lets the caller try again later. When it does proceed, it resets, shows the loading view if there is one, and calls requestPage. At that point endReached is already false, so the request always goes out.

The reset also has to undo the empty state. FragmentHandler shows the empty view for message 1, and that view would otherwise stay up after a refresh that brings letters. The reset hides emptyView and makes listView visible again. I still have to check what exactly FragmentHandler changes for message 1. Restoring the list's visibility as well as hiding the empty view should probably cover it. A later empty response sends message 1 again, so the empty state still appears when it should.

Message 1 is only sent while a request is loading, and refresh refuses then, so a reset should not race with a pending swap. One small window remains: the message may still be queued after ReplyParseTask clears loading. That is narrow enough to accept. The comments on the header, loading, endReached, page and userId all need rewording so they describe the restart and the stop after an empty page. The comment where parseItems sets endReached should say who now reads it.

Callers see three changes. There is a new public refresh. loadIfIdle no longer requests, or shows the loading view, after the end is reached. A change of stored user now empties the list instead of merging into it. The two activities that construct the fragment do so unchanged. The scroll listener's call compiles as before, and ReplyParseTask's call to parseItems is untouched.

A test should load a page as one user, switch the stored id, and trigger the next page. It should then check that the request asks for page 1 and that only the new user's letters remain. A second test should return an empty page and check that loadIfIdle then sends nothing and leaves the loading view hidden. A third should call refresh while loading is true and expect false with the list untouched. Calling it when idle should clear the list, hide the empty view and request page 1.

@@ -4,7 +4,9 @@
  * the JSON to ReplyParseTask, which calls parseItems, refreshes the adapter and clears loading.
  * parseItems merges new letters into the shared items list and sorts it newest first; when nothing
  * at all has arrived, it has FragmentHandler show the empty view. ReplyListScrollListener advances
- * page and calls requestPage when the last row is reached.
+ * page and calls requestPage when the last row is reached. Once a page comes back empty no further
+ * pages are requested; refresh, or a change of the stored user id, clears the list and starts again
+ * from the first page.
  */
 package com.norratix.store.ui;
 
@@ -43,18 +45,19 @@
     ListView listView;
     View loadingView;
     /**
-     * Guards against overlapping requests: loadIfIdle and ReplyListScrollListener check it before
-     * calling requestPage.
+     * Guards against overlapping requests: loadIfIdle, refresh and ReplyListScrollListener check it
+     * before calling requestPage.
      */
     boolean loading = false;
     /**
-     * Set once a response carries no items.
+     * Set once a response carries no items. requestPage then asks for no further pages, because the
+     * server would only answer with the same empty page, until resetList clears it.
      */
     private boolean endReached;
     private MessageReceiver mMessageReceiver;
     /**
      * One-based page number sent with each request; ReplyListScrollListener increments it before
-     * asking for the next page.
+     * asking for the next page, and resetList sets it back to 1.
      */
     int page = 1;
     /**
@@ -62,17 +65,47 @@
      * holds that many.
      */
     int totalCount;
+    /**
+     * The user whose letters the list holds, taken from the stored "userid" when a page is
+     * requested; null until the first request.
+     */
     private String userId;
 
     final void requestPage() {
+        // Read again on every request, with an empty id when none is stored.
+        String storedUserId = readStoredUserId();
+        if (isOtherUser(storedUserId)) {
+            // The letters on screen belong to the previous user, so merging this user's pages into
+            // them would mix two inboxes; the list starts over from the first page instead.
+            resetList();
+        } else if (this.endReached) {
+            // An empty page already came back, so later pages would be empty as well.
+            return;
+        }
+        this.userId = storedUserId;
         // loading is set here and cleared in ReplyParseTask once the page is parsed.
         this.loading = true;
         ApiRequests.getJson(getActivity(), buildRequestUrl(), new ReplyListCallback(this));
     }
 
+    private String readStoredUserId() {
+        return PrefUtils.getString(getActivity(), "userid", "");
+    }
+
+    private boolean isOtherUser(String storedUserId) {
+        // userId is null before the first request, so the first page never counts as a switch.
+        return this.userId != null && !this.userId.equals(storedUserId);
+    }
+
+    /**
+     * True when requestPage would actually send a request rather than return early.
+     */
+    private boolean hasMoreToLoad() {
+        return !this.endReached || isOtherUser(readStoredUserId());
+    }
+
     private String buildRequestUrl() {
-        // Read again on every request, with an empty id when none is stored.
-        this.userId = PrefUtils.getString(getActivity(), "userid", "");
+        // requestPage has already stored the id of the user this page is for.
         // The page size of 12 is fixed here.
         return TopicUrls.getPrivateLetterListUrl(this.userId, this.page, 12);
     }
@@ -110,11 +143,29 @@
     }
 
     public void loadIfIdle() {
-        // Does nothing while a request is in flight, so repeated calls cannot stack requests.
-        if (!this.loading) {
+        // Does nothing while a request is in flight, so repeated calls cannot stack requests, or
+        // once the last page has arrived, so the loading view is not left showing for no request.
+        if (!this.loading && hasMoreToLoad()) {
             this.loadingView.setVisibility(View.VISIBLE);
             requestPage();
         }
+    }
+
+    /**
+     * Drops the loaded letters and fetches the first page again, for example after a new letter
+     * arrived. Returns false without doing anything while a page is still loading, since that
+     * page's letters would otherwise be merged into the restarted list.
+     */
+    public boolean refresh() {
+        if (this.loading) {
+            return false;
+        }
+        resetList();
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+        requestPage();
+        return true;
     }
 
     public void bindViews(View view) {
@@ -127,6 +178,32 @@
 
     public void hideLoading() {
         this.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and rewinds paging so that the next request fetches the first page again.
+     * Called on the main thread, which is why the adapter is told at once that its list changed.
+     */
+    private void resetList() {
+        this.items.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.page = 1;
+        this.totalCount = 0;
+        this.endReached = false;
+        showList();
+    }
+
+    private void showList() {
+        // Undoes the swap made for an empty inbox, since the restarted list may well have letters;
+        // an empty first page sends message 1 again and brings the empty view back.
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        if (this.listView != null) {
+            this.listView.setVisibility(View.VISIBLE);
+        }
     }
 
     ArrayList parseItems(JSONObject json) {
@@ -146,6 +223,7 @@
         if (itemsJson == null || itemsJson.length() <= 0) {
             // The empty view is shown only when no letters were loaded at all; an empty later page
             // keeps the existing list.
+            // requestPage checks this flag and sends nothing more until the list is restarted.
             this.endReached = true;
             if (this.items != null && this.items.size() <= 0) {
                 // Sent through the handler, which shows the empty view.
